A falling pear is drawn only when its block state has the MODEL render shape. Any other state skips the block draw without a word, so the pear simply vanishes mid-fall and nothing in the log says why. If drawing the block model throws, the crash also carries none of the pear's own context, such as which state was drawn or at what rotation. Both cases should leave a clear trace in the log: one warning per offending state, not one per frame, and an error with the render details before a failure spreads.

Today the renderer reads the entity's block state with `m_31980_()` and compares `m_60799_()` against `RenderShape.MODEL`. On a mismatch it calls the base renderer and returns. The effect is that the pear is invisible, and nothing records that this happened. Since the state comes from the entity, a bad or unexpected state, such as one with an invisible or entity-block shape, shows up in game only as a missing pear. Someone chasing that has to attach a debugger to the render path to learn which state arrived.

The second blind spot is the call to `m_110912_`. When the block model fails to draw, the exception leaves this method with no mention of the state being drawn, the tick count, or the rotation worked out just above. That is exactly what would explain a broken model or a state the dispatcher cannot handle.

For the first case I want a warning, but this method runs every frame for every pear. A plain log call in the early-return branch would flood the log at frame rate. I keep a static set of the block states already reported and warn only when `add` returns true. Each distinct state therefore appears once per session. A per-instance flag would not do this, because each new pear would warn again, and a sound-alike rate limiter would be more machinery than the problem needs. Renderers are normally called on the render thread. Even so, I use `ConcurrentHashMap.newKeySet()` so the set stays safe if anything ever calls in from elsewhere. `BlockState` instances are canonical, so the set stays small and set membership by identity works fine. The warning names the entity, the state and its render shape, and it says that only the base renderer runs.

For the draw failure I wrap the `m_110912_` call in a try/catch on `RuntimeException`. The catch logs an error with the block state, the entity, `f_19797_` and `renderRotation`, then rethrows the same exception. I rethrow rather than swallow on purpose. Swallowing would change behaviour, hiding a real fault and leaving the pose stack pushed while the frame carries on as if nothing happened. With the rethrow, the caller still sees exactly the exception it sees today, and the pose stack is left exactly as today's code leaves it. I do not deduplicate this message, because a failure here is expected to end the frame, or the session, anyway.

The logger comes from `LogUtils.getLogger()`, which is how Minecraft code gets an slf4j logger. That needs imports for `LogUtils`, `org.slf4j.Logger`, `java.util.Set` and `ConcurrentHashMap`. I place `LogUtils` in the existing Mojang group and give the `java.util` and `org.slf4j` imports groups of their own. The comment above the early return says a non-MODEL shape runs only the base renderer. That stays true, but I extend it to mention the one-time warning so it describes the branch fully. Nothing visible to callers changes. The constructor signature is untouched, so registering `FallingPearRenderer::new` with the entity renderer event works as before, and the drawing itself, including the offsets and rotation, is untouched.

Here are two examples. First, a pear whose state has an invisible render shape. Today every frame returns early with no output. With the change, the first frame logs one warning naming that state and its shape, and later frames, even from other pears with the same state, stay silent. Second, a pear at tick 10 with partialTicks 0.5 whose model draw throws. The rotation is (10 + 0.5) * 4 = 42. Today the exception leaves with nothing about the pear. With the change, an error line first records the state, the entity, tick 10 and rotation 42.0, and then the same exception continues upward.

A test should pin down three things. The warning fires exactly once for repeated renders of one non-MODEL state and once more for a second, different state. A MODEL state produces no warning. A throwing block renderer still propagates the original exception object after the error is logged.

@@ -8,7 +8,11 @@
 
 import com.ixvavan.kaleidoscope_fragrantorchard.entity.FallingPearEntity;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.block.BlockRenderDispatcher;
@@ -19,7 +23,15 @@
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.state.BlockState;
 
+import org.slf4j.Logger;
+
 public class FallingPearRenderer extends EntityRenderer<FallingPearEntity> {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    // Block states already reported as not drawable, so an unexpected state warns once instead
+    // of on every frame.
+    private static final Set<BlockState> REPORTED_NON_MODEL_STATES = ConcurrentHashMap.newKeySet();
 
     private final BlockRenderDispatcher blockRenderer;
 
@@ -34,8 +46,13 @@
                         PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
         BlockState blockState = entity.m_31980_();
         // Any shape other than RenderShape.MODEL skips the block draw and runs only the base
-        // renderer.
+        // renderer. The first time each such state shows up it is logged as a warning, since the
+        // pear is otherwise invisible with no hint why.
         if (blockState.m_60799_() != RenderShape.MODEL) {
+            if (REPORTED_NON_MODEL_STATES.add(blockState)) {
+                LOGGER.warn("Falling pear {} carries block state {} with render shape {}; only the base renderer runs, so the block is not drawn",
+                        entity, blockState, blockState.m_60799_());
+            }
             super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
             return;
         }
@@ -54,7 +71,13 @@
         poseStack.m_252781_(Axis.f_252436_.m_252977_(renderRotation));
         poseStack.m_85837_(-0.5, -0.5, -0.5);
 
-        this.blockRenderer.m_110912_(blockState, poseStack, buffer, packedLight, OverlayTexture.f_118083_);
+        try {
+            this.blockRenderer.m_110912_(blockState, poseStack, buffer, packedLight, OverlayTexture.f_118083_);
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to draw block state {} for falling pear {} at tick {} (rotation {})",
+                    blockState, entity, entity.f_19797_, renderRotation, e);
+            throw e;
+        }
         poseStack.m_85849_();
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
     }
